Every menu image is loaded from the jar root, and a subclass has no way to point its menu at its own asset folder, even though the base path is kept as a field. Menus should be able to choose the jar folder their button images come from, so their art can live apart from other resources.

Today loadImage builds the resource name as basePath + assetName. The constructor sets basePath to "/" and nothing ever changes it. The field is private and not final, but it has no setter, so createSprite("back.png", 2) always asks for "/back.png". The menu screens all build their buttons through createSprite in their constructors, so every screen's images have to sit at the top level of the jar.

I want a protected, final method that lets a subclass set the folder before it creates its sprites. It should be protected rather than public because the subclass loads its images in its own constructor, and nothing outside needs to move them afterwards. A second constructor argument would also work, but it would change every subclass's super call and would put an asset detail next to the button count and listener. A setter leaves the present constructor and callers unchanged, and the default stays "/".

The method should accept the folder written either way and normalise it, adding a leading slash and a trailing slash where they are missing. For example, "menu" becomes "/menu/", and then "back.png" loads as "/menu/back.png". An empty string becomes "/", which is the jar root again. "/menu/" is stored as it is. A null path would throw, just as other misuse of this class throws today, and I see no reason to give it a meaning.

The path only affects images loaded after the call, so the javadoc has to say it belongs before the first createSprite or loadImage. The comment in loadImage claims assets are read from the jar root, which stops being always true, so that comment gets corrected as well. The IOException-to-null behaviour stays.

A test should check that "menu", "/menu" and "menu/" all make loadImage ask for "/menu/x.png", and that a menu that never calls the method still asks for "/x.png".

@@ -27,6 +27,21 @@
         buttons = new SpriteButton[count];
         basePath = "/";
         listener = l;
+    }
+
+    /**
+     * Sets the jar folder that loadImage and createSprite read assets from, such as "menu" for
+     * "/menu/". A missing leading or trailing slash is added, and an empty path means the jar root.
+     * Call it before the first image is loaded; images already loaded are not reloaded.
+     */
+    protected final void setBasePath(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        basePath = path;
     }
 
     protected final int buttonCount() {
@@ -130,7 +145,8 @@
 
     protected final Image loadImage(String assetName) {
         try {
-            // Assets are read from the jar root; an IOException returns null instead of throwing.
+            // Assets are read from basePath, the jar root unless setBasePath changed it; an
+            // IOException returns null instead of throwing.
             return Image.createImage(basePath + assetName);
         } catch (IOException e) {
             return null;
